The URL helpers run on every page the bridge loads, but the tests only feed them a handful of parameters. Nothing would catch the filling of names, or the reading of the last path segment, becoming slow or wrong as the parameter count grows. The tests should cover URLs with thousands of parameters, check that every one is handled, and fail if handling them takes seconds.

The existing tests exercise `UrlWithParams.appendParamsForUrl` and `BusinessUtils.getParamsInUrl` with at most four parameters. `namesWithoutValuesAreFilled` shows the contract for filling. A name with no known value, such as `nosuch`, gets an empty value appended after one joining character. A name with a known value, such as `gameid`, gets its game value. `paramsInTheLastSegment` shows that the last path segment is read as name=value pairs into a `JSONObject`. These helpers sit on the path of every URL the bridge opens. Any cost that grows faster than the query, such as repeated string concatenation or a rescan of the whole query for each name, would go unnoticed with inputs this small.

I want two cases that scale the input and keep the same exact checks. One builds a query of 2000 value-less names and fills it. The other reads 2000 pairs from a last segment. Each carries a JUnit timeout, so a regression into super-linear behaviour fails the build instead of passing slowly. I prefer a generous timeout with a large count over a micro-benchmark. Benchmarks are noisy on build machines and need a harness the project does not use. A timeout only needs `@Test(timeout = ...)`, which the existing `org.junit.Test` import already provides. I keep the correctness asserts next to the timing guard, so a faster but wrong implementation still fails.

To build these inputs without clutter, I add a small helper next to `params`. It joins `prefix0 … prefixN-1` with `&`, optionally as `prefixI=I`. For example, `names("n", 3, false)` gives `n0&n1&n2`, and `names("k", 3, true)` gives `k0=0&k1=1&k2=2`. For the filling case, the names `n0` to `n1999` are probably unknown to the SDK, just like `nosuch` in the existing test. So the current contract says the URL is kept as its prefix and `n0=&n1=&…&n1999=` follows after the joining character. The existing `params` set comparison makes the order of those appended pairs irrelevant. I build the expected set in a loop rather than with a regular expression, to keep the expectation obvious.

For the last-segment case, I read with `false`, so values stay as decoded text. Then `getString("k0")` must be `"0"` and `getString("k1999")` must be `"1999"`, and `length()` must be exactly 2000. That last check catches pairs that are dropped or merged at scale. I avoid `true` here because how a bare number parses as JSON is not pinned by the existing tests, and I do not want the new case to depend on it.

Nothing in the existing tests changes. `@Before` still sets the game values before the new cases run, and they add checks without loosening any. I use 2000 parameters and 5000 ms. A linear implementation finishes far inside that limit, while a quadratic one with heavy string copying is likely to exceed it on a slow machine, though not guaranteed to.

@@ -32,6 +32,21 @@
 
 	private static HashSet<String> params(String query) {
 		return new HashSet<String>(Arrays.asList(query.split("&")));
+	}
+
+	// Joins prefix0 .. prefix(count-1) with '&', each optionally followed by '=' and its index.
+	private static String names(String prefix, int count, boolean withValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(prefix).append(i);
+			if (withValues) {
+				sb.append('=').append(i);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -83,4 +98,25 @@
 		assertEquals("a=1", BusinessUtils.getQueryStr("http://h/p?a=1#top"));
 		assertNull(BusinessUtils.getQueryStr("http://h/p"));
 	}
+
+	@Test(timeout = 5000)
+	public void manyNamesAreFilledQuickly() {
+		String url = "http://h/p?" + names("n", 2000, false);
+		String filled = UrlWithParams.getInstance().appendParamsForUrl(url);
+		assertEquals(url, filled.substring(0, url.length()));
+		// None of these names has a known value, so each one is appended with an empty value.
+		HashSet<String> expected = new HashSet<String>();
+		for (int i = 0; i < 2000; i++) {
+			expected.add("n" + i + "=");
+		}
+		assertEquals(expected, params(filled.substring(url.length() + 1)));
+	}
+
+	@Test(timeout = 5000)
+	public void manyPairsInTheLastSegmentAreReadQuickly() throws Exception {
+		JSONObject read = BusinessUtils.getParamsInUrl("http://h/a/" + names("k", 2000, true), false);
+		assertEquals(2000, read.length());
+		assertEquals("0", read.getString("k0"));
+		assertEquals("1999", read.getString("k1999"));
+	}
 }
